The address pane's expand/collapse setting is handled fragilely. When the stored "Expand Address" value is anything other than exactly "true", for example "TRUE", " true" or a corrupted entry, every pane quietly starts collapsed. If reading the setting fails while the class loads, no pane can be created at all. If saving it fails, a toggle stops halfway with the wrong icon. A pane whose parent is not a Swing component ignores clicks on its detail button. Bad or unavailable settings should fall back to showing the details, and should say so. A click should always toggle at least the pane clicked.

Today the static EXPAND flag is computed in its field initializer by calling ClientUtil.readClientProperty twice and comparing the second result with equals("true"). The only accepted spelling is exactly "true". "TRUE", "True", " true " and any damaged value all make EXPAND false, so new panes open collapsed with no sign that the setting was misread. Because this runs in a static initializer, a runtime exception thrown by readClientProperty surfaces as an ExceptionInInitializerError. That makes the class unusable, so even the simple field `new OrderAddressPane()` in the quote screen's general pane would fail.

I want the read done once, in a small static helper that the initializer calls. It trims the value and compares it to "true" and "false" ignoring case. A missing, blank or unrecognised value falls back to expanded, which is the existing default for a missing property. Showing the grid is also the safe choice, because it hides nothing. An unrecognised value gets a message on System.err. A runtime exception while reading is caught, reported the same way, and also yields expanded. I keep writing exactly "true" or "false", so the stored format does not change. Values the old code understood still mean the same thing: "true" expands, "false" collapses and a missing value expands.

Two examples make the difference concrete. A stored "TRUE" gives EXPAND false today and true afterwards. A stored "yes" gives false today. Afterwards it gives true, with a message naming the value and the property. A stored " false " collapses both before and after. This is a deliberate change for unrecognised values, so the Javadoc on EXPAND has to be rewritten. It currently promises that any value other than "true" collapses.

Saving has a similar weakness. In showMoreorLessDetail the expanded branch calls saveClientProperty before setIcon, and revalidate comes last. If saving throws, the grid is already visible but the icon still shows the expand arrow and the layout is not revalidated. The exception also escapes showMoreorLessForAll, so the remaining sibling panes are never toggled. I move the icon update ahead of the save, so both branches update the visible state first. A single call then stores the result through a helper that catches a runtime exception and reports that the setting only applies for this session. EXPAND is still assigned in both branches, so later panes in the same session start from the right state even when the save fails. The method's Javadoc should say that a failed save leaves the toggle in effect.

I considered catching the exception in the loop in showMoreorLessForAll instead. That would still leave the icon wrong on the pane that threw, so handling it at the save is the better place.

The last gap is searchAllOrderAddressPanes. When the parent is missing or is not a JComponent, it returns an empty list, and its own comment admits that the click then changes nothing. A user clicking a visible button gets no feedback at all. I don't want to widen the search, because that would change which panes toggle together. If the list comes back empty, showMoreorLessForAll will toggle this pane alone. The comment in searchAllOrderAddressPanes must be corrected to say the caller falls back to this pane. The example comment on showMoreorLessForAll stays true.

Some edge cases need checking. The helper reads expandAddress, which is declared above EXPAND, so it is initialised before the helper runs. readClientProperty is probably declared to return a String, given how its result is compared, and I rely on that. Catching RuntimeException is enough, because neither client property call currently needs a checked-exception handler. A blank value is treated like a missing one and produces no message, since that is most likely an unset entry.

A test should cover several cases. Stored "TRUE", " true", "false" and " FALSE " should give expanded, expanded, collapsed and collapsed. A garbage value should give expanded plus a message. A throwing save should still leave the icon and tooltip matching the grid, and should still toggle the second of two sibling panes. A pane added to a plain AWT container should toggle when its button is clicked.

@@ -37,10 +37,32 @@
 	
 	private static String expandAddress = "Expand Address";
 	/**
-	 * True when the property is missing or exactly "true"; any other stored value, "false"
-	 * included, makes new panes start collapsed.
-	 */
-	public static boolean EXPAND = ClientUtil.readClientProperty(expandAddress) == null || ClientUtil.readClientProperty(expandAddress).equals("true");
+	 * Read once when the class loads. A stored "true" or "false" is accepted in any case and with
+	 * surrounding spaces; a missing, blank or unrecognised value, or a failure while reading the
+	 * property, falls back to expanded so a bad setting never hides the address grid.
+	 */
+	public static boolean EXPAND = readExpandProperty();
+	
+	private static boolean readExpandProperty(){
+		String value;
+		try{
+			value = ClientUtil.readClientProperty(expandAddress);
+		}catch(RuntimeException ex){
+			System.err.println("OrderAddressPane: cannot read client property \"" + expandAddress + "\", showing address details: " + ex);
+			return true;
+		}
+		if(value == null || value.trim().equals("")){
+			return true;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		if(!value.equalsIgnoreCase("true")){
+			System.err.println("OrderAddressPane: unrecognised value \"" + value + "\" for client property \"" + expandAddress + "\", showing address details");
+		}
+		return true;
+	}
 	
 	private String type = CVAddressType.CUSTOMER;
 	/**
@@ -111,22 +133,29 @@
 	/**
 	 * Flips this pane's grid, then sets EXPAND, the tooltip, the icon and the saved property from
 	 * the visibility that results, so the last pane toggled decides the stored value that later
-	 * panes start from.
+	 * panes start from. If the property cannot be saved the toggle still takes effect and the
+	 * setting only lasts for this session.
 	 */
 	public void showMoreorLessDetail(){
 		detailPane.setVisible(!detailPane.isVisible());
 		if(detailPane.isVisible()){
 			EXPAND = true;
 			btnMoreDetail.setToolTipText(LESS_DETAIL);
-			ClientUtil.saveClientProperty(expandAddress, "true");
 			btnMoreDetail.setIcon(FreeIconStore.HIDE_ICON);
 		}else{
 			EXPAND = false;
 			btnMoreDetail.setToolTipText(MORE_DETAIL);
 			btnMoreDetail.setIcon(FreeIconStore.EXPAND_ICON);
-			ClientUtil.saveClientProperty(expandAddress, "false");
-		}
+		}
+		saveExpandProperty(EXPAND);
 		revalidate();
+	}
+	private static void saveExpandProperty(boolean expand){
+		try{
+			ClientUtil.saveClientProperty(expandAddress, expand ? "true" : "false");
+		}catch(RuntimeException ex){
+			System.err.println("OrderAddressPane: cannot save client property \"" + expandAddress + "\"; the address detail setting applies to this session only: " + ex);
+		}
 	}
 	/**
 	 * Example: two panes share a parent and both are collapsed; one click toggles each of them,
@@ -134,6 +163,11 @@
 	 */
 	private void showMoreorLessForAll(){
 		ArrayList<OrderAddressPane> list = this.searchAllOrderAddressPanes();
+		if(list.isEmpty()){
+			// No parent that can be searched: still toggle this pane so the click is never
+			// silently ignored.
+			list.add(this);
+		}
 		Iterator<OrderAddressPane> it = list.iterator();
 		while(it.hasNext()){
 			OrderAddressPane pane = it.next();
@@ -143,8 +177,8 @@
 	private ArrayList<OrderAddressPane> searchAllOrderAddressPanes(){
 		ArrayList<OrderAddressPane> list = new ArrayList<OrderAddressPane>();
 		// Only direct children of this pane's parent are found, this pane among them; with no
-		// parent, or a parent that is not a JComponent, the list is empty and the click changes
-		// nothing.
+		// parent, or a parent that is not a JComponent, the list is empty and the caller falls
+		// back to toggling this pane alone.
 		Component c = this.getParent();
 		if(c instanceof JComponent){
 			JComponent jc = (JComponent)c;
